Calling registerCallbacks more than once with the same OnBackInvokedDispatcher registers the pair of platform back callbacks again every time. A window that gets attached or set up repeatedly ends up with duplicate handlers, so one back gesture can be handled more than once. Registering a platform dispatcher with this registry should be safe to repeat: the first call for a given dispatcher wires it up, and later calls for that same dispatcher do nothing. Callers should also be able to ask whether a given platform dispatcher is already wired to this registry. Remembering a dispatcher must not keep its window alive.

Today registerCallbacks takes an OnBackInvokedDispatcher and calls getDispatcher().handlerRegistry.register twice. The first call passes a BackCallbackHandler built with that dispatcher and 0, with the extra argument 1. The second passes one built with 1000000, with the extra argument 0. Nothing records that this happened. Calling it twice with the same dispatcher d makes four register calls: two handlers for (d, 0) and two for (d, 1000000). The method returns void, so the caller gets no sign that the second call was a repeat.

addCallback already protects against this kind of double registration for its own handlers. It relies on LinkedHashSet.add returning false for a handler that is already present, and it only pushes onto the HandlerStack when add succeeds. registerCallbacks has no such protection, even though the platform side is where repeats are most likely. Window setup code tends to run more than once, and any such call site would re-register without knowing it.

I want to follow the same idea: keep a set of the platform dispatchers this registry has already wired, and let the return value of Set.add decide whether the registration runs. This matches the existing addCallback pattern, so the file stays consistent. The alternative would be to deduplicate inside handlerRegistry.register. But BackCallbackHandler is a new object on every call, and I can't rely on it comparing equal across calls. Deduplicating on the dispatcher itself, before any handler is built, is simpler and is fully decided inside this class.

The set must not hold dispatchers strongly. A platform dispatcher belongs to a window, and this registry probably lives as long as the component that created it through ServiceSupplier. A strong set would keep every window that was ever registered. So I back the set with a WeakHashMap via Collections.newSetFromMap. A dispatcher whose window is gone can then be collected, and its entry disappears. I also wrap it in Collections.synchronizedSet. The class already uses a CopyOnWriteArrayList for the owner's closeables, so concurrent use is probably expected, and a plain WeakHashMap is not safe for that. WeakHashMap compares keys with equals. Platform dispatchers probably don't override it, so in practice this means one entry per dispatcher instance.

I also add a public query, isRegisteredWith, returning whether a dispatcher is in the set. Without it, a caller that wants to know whether wiring already happened would have to keep its own record, which is what this change is meant to remove. I leave out a way to forget a dispatcher. Forgetting without also removing the two handlers from handlerRegistry would let the next call stack a second pair, and handlerRegistry has no unregister call here that I could pair it with.

Here is the behaviour after the change. The first call with dispatcher d adds d to the set and makes the same two register calls as today, with the same arguments in the same order. A second call with d finds add returning false and returns before touching getDispatcher, so there are still only two registrations. A call with a different dispatcher d2 is unaffected and gets its own pair. Because the first call for any dispatcher still goes through getDispatcher, the lazy dispatcher is still created by whichever of dispatchOnBackPressed, registerCallbacks, or an addCallback whose lifecycle is not destroyed runs first. That part of the header comment stays true. I extend the comment with one sentence about the new once-per-dispatcher behaviour.

One edge case is worth noting. The dispatcher is added to the set before the two register calls run. If a register call throws, d stays marked and a retry would be skipped. I accept this, because today a throw there leaves a half-registered state either way. Adding after success would instead open a window where two threads both register. The constructor and its LazyValue setup need no change, since the set is initialised at the field. Nothing in addCallback changes.

A test should check several things. Calling registerCallbacks twice with the same dispatcher should lead to exactly two handlerRegistry registrations, not four. Two different dispatchers should each get their own pair. isRegisteredWith should be false before the first call and true after it. A further check could confirm that, once all references to a dispatcher are dropped and collection runs, the registry no longer keeps it alive.

@@ -3,19 +3,27 @@
  * handler to an owner and a lifecycle: it puts the handler at the front of the dispatcher's
  * handler stack, observes the lifecycle, and adds a closeable to the owner that removes that
  * observer. dispatchOnBackPressed and registerCallbacks both go through getDispatcher, so the
- * dispatcher is created by whichever call comes first.
+ * dispatcher is created by whichever call comes first. registerCallbacks wires a given platform
+ * dispatcher only once; repeated calls with the same one are ignored.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BackHandlerRegistry {
     public final Runnable onBackCallback;
     public final LazyValue dispatcher;
+    // Platform dispatchers that already carry this registry's callbacks. The keys are weak so a
+    // window's dispatcher is not kept alive after the window goes away.
+    private final Set<OnBackInvokedDispatcher> registeredDispatchers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public BackHandlerRegistry(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -65,7 +73,16 @@
         this.getDispatcher().onBackPressed();
     }
 
+    public final boolean isRegisteredWith(OnBackInvokedDispatcher dispatcher) {
+        return this.registeredDispatchers.contains(dispatcher);
+    }
+
     public final void registerCallbacks(OnBackInvokedDispatcher dispatcher) {
+        // Set.add returns false for a dispatcher that already has the callbacks, so calling this
+        // again for the same window does not stack a second pair of handlers on it.
+        if (!this.registeredDispatchers.add(dispatcher)) {
+            return;
+        }
         this.getDispatcher().handlerRegistry.register(new BackCallbackHandler(dispatcher, 0), 1);
         this.getDispatcher().handlerRegistry.register(new BackCallbackHandler(dispatcher, 1000000), 0);
     }
